On the account details screen, an administrator sees an account's disk usage only as a bare size. To judge how close the account is to its limit, they have to work out the proportion themselves. For accounts without an admin flag, where free space is already shown, the usage should also say what percentage of the quota it takes up, including when usage is tiny or over quota.

At the top of showUserDetails, lastLoginLabel receives the disk usage formatted by FileSizeUtils.formatBytesBinaryNoI and nothing else. Further down, in the block that computes free space, usedSpace and allSpace are both at hand, but only their difference reaches the screen, through roleLabel. Two sizes that may be in different units say little about fullness at a glance, although the numbers needed for a percentage are already there.

I add the share to the usage text, not to the free space. A used percentage is the usual way to express fullness, and it stays readable past the limit: 12 GiB used of 10 GiB becomes 120%, whereas a free share would be negative. The free space value itself stays as it is, including its negative result in that case, and the share beside the usage now helps explain it. I set lastLoginLabel a second time inside the block and do not compute the share at the top, because the quota is read only where free space is worked out. Whether other accounts carry a meaningful quota would still have to be checked, so they keep the plain size. The comment at the top of the method should say that this text can be replaced later.

A few values need care. A quota of zero or less gives no sensible ratio, so the size then stands alone. I round down, because 99.9% shown as 100% would claim that the account is full when it is not. Rounding down alone would turn a small but real usage into 0%, so anything above zero and under one percent reads as "<1%", while an account with no usage reads 0%. Multiplying by 100.0 moves the arithmetic into double, which avoids a long overflow for extreme byte counts.

Take a quota of 10 GiB with 4 GiB used. Today the label holds only the formatted 4 GiB; afterwards it holds the same text followed by " (40%)", and roleLabel still gets the formatted 6 GiB. With 10 MiB used of the same quota, the ratio is just under 0.1 percent, so the label changes from the bare size to that size followed by " (<1%)".

A test should pin down the suffix for 40%, for exactly full, for one byte short of a 10 GiB quota, which must give 99%, and for 120%. It should also cover zero usage, usage under one percent and a zero quota, where the text must equal the plain formatted size. The helper is private, so such a test goes through the label. The binding classes only hold or cast to the fragment type, so nothing changes for them. The one thing worth a look on a device is whether the longer text still fits, since the label probably was laid out for a short size.

@@ -28,8 +28,26 @@
     private AvatarDisplayer avatarLoader;
     private AccountUser user = null;
 
+    // Formats the used space followed by its share of the quota. Example: 4 GiB used of 10 GiB adds
+    // " (40%)" to the size. The share is rounded down, so an account that is almost full does not
+    // read as 100%, and it goes above 100% when usage exceeds the quota. Usage below one percent
+    // is shown as "<1%". Without a positive quota there is no share and the size stands alone.
+    private static String formatUsageWithShare(long usedSpace, long quota) {
+        final String usedText = FileSizeUtils.formatBytesBinaryNoI(usedSpace);
+        if (quota <= 0) {
+            return usedText;
+        }
+        // The multiplication is done in double so that huge byte counts do not overflow.
+        final long percent = (long) (usedSpace * 100.0 / quota);
+        if (usedSpace > 0 && percent == 0) {
+            return String.format("%s (<1%%)", usedText);
+        }
+        return String.format("%s (%d%%)", usedText, percent);
+    }
+
     private void showUserDetails() {
-        // Disk usage is formatted in binary units by FileSizeUtils.formatBytesBinaryNoI.
+        // Disk usage is formatted in binary units by FileSizeUtils.formatBytesBinaryNoI. Where free
+        // space is shown, this text is replaced below by one that includes the share of the quota.
         binding.lastLoginLabel.setText(FileSizeUtils.formatBytesBinaryNoI(user.getDiskUsage()));
         // The string shown depends only on the user's sharing-outside flag.
         binding.emailText.setText(user.getIsSharingOutside() ? getResources().getString(R.string.allowed) : getResources().getString(R.string.restricted));
@@ -43,6 +61,8 @@
             final long usedSpace = user.getDiskUsage();
             final long allSpace = user.getQuota();
             final long freeSpace = allSpace - usedSpace;
+            // Accounts without an admin flag also show how much of the quota is used.
+            binding.lastLoginLabel.setText(formatUsageWithShare(usedSpace, allSpace));
             binding.roleLabel.setText(FileSizeUtils.formatBytesBinaryNoI(freeSpace));
             binding.statusLabel.setVisibility(View.VISIBLE);
             binding.roleLabel.setVisibility(View.VISIBLE);
